The reverse geocoding overloads for double and int coordinates hold two copies of the same request, mapping and status code. Only the coordinate string differs. The address-to-stop mapping is also written out again in validate and validateZip. The copies have already drifted apart in comments and in how they call parseCity. Any fix to how a result becomes a stop has to be made in four places.

Please consolidate the reverse geocoding path and the per-result mapping so each exists once. Every lookup must keep returning exactly what it returns today.

There are four lookup methods. Each ends by walking a Vector of AddressData and filling a Stop field by field: country, state taken from county, city and county split out of the city text, a first line built through Street, and lat and lon passed through DataConverter.convertToDM5.

validate does this in one style, with a local parsedCity array and a branch for SEARCH_BY_XSTREET. validateZip does it in another style and calls parseCity twice per result, once for each index. The two reverseGeocode overloads use validateZip's style and also set the zip from areacode and fill the parallel streetNames and numbers arrays.

The two reverseGeocode overloads are the worst case. From the request onward they are the same method. The only difference is how strGeocode is built: the double form builds "&latitude=" + lat + "&longitude=" + lon, and the int form joins two DataConverter.convertToDegree results with "|". Everything after that line is identical: the logged message "AddressException:code:", the array sizing, the mapping, and the status ladder that uses the two-argument AddressStatus constructor for NOT_FOUND and the four-argument one otherwise. Only the double copy carries the explanatory comments about the parallel arrays and about zip being filled only here. The int copy is a bare duplicate, and a future fix in one copy could easily miss the other.

My plan is to make the double overload build its fragment and hand it to a single private method that takes the finished coordinate string. That method keeps the existing body and its comments as they are. The int overload shrinks the same way: it keeps its own strGeocode construction and calls the shared method. Both public signatures stay exactly as they are. That matters because reverseGeocode is called from elsewhere in the webproxy package with an origin latitude and longitude, and overload resolution must still land on the same overload it picks today. I give the private method a distinct name rather than a third reverseGeocode overload taking a String. A String overload next to the public ones would be easy to confuse with them, and a caller passing a raw fragment should not be invited.

I considered turning the int overload into the shared body and leaving the double overload as the thin wrapper. Either choice removes one copy. I keep the double overload's body because it already has the comments worth keeping, so the explanation of the parallel arrays and of the zip field survives without rewording.

For the per-result mapping I add a private toStop that takes an AddressData and a flag for the cross-street form. This is the mapping validate already has, moved out. It calls parseCity once, assigns country, state, city and county, builds the first line, and converts lat and lon through convertToDM5. When the flag is set, it builds the first line from a bare Street with setStreetName and setXstreetName. Otherwise it uses the Street constructor that takes number and street.

validate passes type == SEARCH_BY_XSTREET, exactly the condition it tests today. validateZip passes false. Today validateZip always uses number and street "whatever the type", even after its second request was run with the caller's type, and I am not changing that. The shared reverse method also passes false and then sets zip from areacode itself, because only the reverse lookups fill zip and toStop should not pretend otherwise. In the reverse loop, zip now gets set after lat and lon instead of before them. These are independent field assignments on a fresh Stop, so the order has no effect.

validate keeps everything around the mapping unchanged. It still caps the loop with Math.min(result.size(), MAX_RESULT_SIZE), still collects into filteredAddr, and still replaces addresses with filteredAddr.toArray. With 35 results it still builds 20 stops and reports MULTIPLE_MATCH. validateZip still allocates addresses at result.size() and fills every index, so its null check for NOT_FOUND stays sufficient. The status ladders stay in their methods untouched. They differ in which AddressStatus constructor they use and in whether they test length zero, and merging them would not remove any real duplication beyond what the shared reverse method already removes.

Calling parseCity once instead of twice in validateZip and the reverse path cannot change results. parseCity only reads its argument and returns a fresh two-element array. For city text "North(Center)", the '(' is at 5 and the ')' is at 12, giving city "Center" and county "North" on the first call and again on the second. Taking both values from one call gives the same pair. For null or empty text, both entries are empty strings either way.

Take a double call with lat 37.5 and lon -122.1. Today the method builds "&latitude=37.5&longitude=-122.1", sends it to getAddress with an empty geolang, and maps the results. After the change the double overload builds the same string and passes it unchanged to the shared method, which sends it to getAddress with the same empty geolang. Suppose the service returns one AddressData with city "North(Center)", number "12", street "Main" and areacode "94000". The result is EXACT_FOUND with one stop whose city is "Center", county "North", zip "94000", and whose first line is whatever the number-and-street Street produces from "12" and "Main". streetNames holds "Main" and numbers holds "12". That is exactly what the present lines produce. An int call keeps its "lat|lon" form: each value goes through convertToDegree before reaching the shared method, so the int path also sends the service what it sends today.

The exception handling stays put. The request is still constructed with setIsDebug(true) and setPlaceNotFoundException(true) inside the try, so an AddressException is still logged with its code, and result stays null and ends as NOT_FOUND with null arrays. In the shared method this happens once instead of twice, with the same message both overloads used before.

Some comments have to move or be reworded. The remarks in validate's loop about parseCity's indices, the cross-street first line and the convertToDM5 conversion now describe toStop, so they go into its doc comment, and validate keeps a one-line note about why it passes the type test. The validateZip comment saying the first line ignores the type stays true and now also says how: the flag passed is false. The int overload's doc, "same flow as the double overload", becomes literally true. I also describe the shared method as the common body that sends the already formatted string unchanged.

Tests should pin down several behaviours. The double and int overloads must give identical statuses, stops, street names and numbers for the same service response. validate with SEARCH_BY_XSTREET must produce the cross-street first line, and validate with SEARCH_BY_NUMBER the number-and-street one. validateZip called with type SEARCH_BY_XSTREET and a street must still produce number-and-street first lines. Only reverse results may carry a zip. The MAX_RESULT_SIZE cap must still trim validate to 20 stops when 35 come back. A NOT_FOUND from a reverse lookup must still have null streetNames and numbers.

@@ -85,34 +85,9 @@
             for (int i = 0; i < resultSize; i++) {
                 addressData = (AddressData) result.elementAt(i);
 
-                // parseCity returns the city at index 0 and the county at index 1; both are empty
-                // strings when the city text is null or empty.
-                String[] parsedCity = parseCity(addressData.city);
-
-                Stop address = new Stop();
-                address.country = addressData.country;
-                address.state = addressData.county;
-                address.city = parsedCity[0];
-                address.county = parsedCity[1];
-
-                // For cross-street searches the first line comes from the street and cross-street
-                // names, with no house number; other types combine number and street.
-                if (type == SEARCH_BY_XSTREET) {
-                    Street tmpStreet = new Street();
-                    tmpStreet.setStreetName(addressData.street);
-                    tmpStreet.setXstreetName(addressData.xStreet);
-                    address.firstLine = tmpStreet.getFirstLine();
-                } else {
-                    address.firstLine = new Street(addressData.number,
-                            addressData.street).getFirstLine();
-                }
-
-                // Latitude and longitude go through DataConverter.convertToDM5 before being
-                // stored, the same conversion every lookup in this class uses.
-                address.lat = DataConverter.convertToDM5(addressData.latitude);
-                address.lon = DataConverter.convertToDM5(addressData.longitude);
-
-                filteredAddr.add(address);
+                // Only cross-street searches ask toStop for the street and cross-street first
+                // line; other types combine number and street.
+                filteredAddr.add(toStop(addressData, type == SEARCH_BY_XSTREET));
             }
 
             // filteredAddr holds only the capped entries, so this array replaces the one sized to
@@ -193,21 +168,13 @@
 
         if ((result != null) && (result.size() > 0)) {
             // Unlike validate, every result is converted without the MAX_RESULT_SIZE cap, and the
-            // first line always uses number and street whatever the type.
+            // first line always uses number and street whatever the type, so toStop is asked
+            // for no cross street.
             addresses = new Stop[result.size()];
 
             for (int i = 0; i < result.size(); i++) {
                 addressData = (AddressData) result.elementAt(i);
-                addresses[i] = new Stop();
-                addresses[i].country = addressData.country;
-                addresses[i].state = addressData.county;
-                addresses[i].city = parseCity(addressData.city)[0];
-                addresses[i].county = parseCity(addressData.city)[1];
-                addresses[i].firstLine = new Street(addressData.number,
-                        addressData.street).getFirstLine();
-
-                addresses[i].lat = DataConverter.convertToDM5(addressData.latitude);
-                addresses[i].lon = DataConverter.convertToDM5(addressData.longitude);
+                addresses[i] = toStop(addressData, false);
             }
         }
 
@@ -233,11 +200,21 @@
      * "&latitude=37.5&longitude=-122.1".
      */
     public static AddressStatus reverseGeocode(double lat, double lon) {
+        String strGeocode = "&latitude=" + lat + "&longitude=" + lon;
+
+        return reverseGeocodeRequest(strGeocode);
+    }
+
+    /**
+     * Shared body of both reverseGeocode overloads: sends the already formatted coordinate string
+     * to AddressRequest.getAddress unchanged and maps every result, keeping each result's raw
+     * street name and number beside the stops.
+     */
+    private static AddressStatus reverseGeocodeRequest(String strGeocode) {
         AddressStatus addressStatus = null;
         Vector result = null;
 
         String geolang = "";
-        String strGeocode = "&latitude=" + lat + "&longitude=" + lon;
 
         AddressRequest addressRequest = null;
 
@@ -264,18 +241,10 @@
 
             for (int i = 0; i < result.size(); i++) {
                 addressData = (AddressData) result.elementAt(i);
-                addresses[i] = new Stop();
-                addresses[i].country = addressData.country;
-                addresses[i].state = addressData.county;
-                addresses[i].city = parseCity(addressData.city)[0];
-                addresses[i].county = parseCity(addressData.city)[1];
-                addresses[i].firstLine = new Street(addressData.number,
-                        addressData.street).getFirstLine();
+                addresses[i] = toStop(addressData, false);
                 // Only the reverseGeocode overloads fill zip, taking it from the result's
                 // areacode.
                 addresses[i].zip = addressData.areacode;
-                addresses[i].lat = DataConverter.convertToDM5(addressData.latitude);
-                addresses[i].lon = DataConverter.convertToDM5(addressData.longitude);
 
                 streetNames[i] = addressData.street;
                 numbers[i] = addressData.number;
@@ -304,64 +273,10 @@
      * string from the double form.
      */
     public static AddressStatus reverseGeocode(int lat, int lon) {
-        AddressStatus addressStatus = null;
-        Vector result = null;
-
-        String geolang = "";
         String strGeocode = (DataConverter.convertToDegree(lat) + "|") +
             DataConverter.convertToDegree(lon);
 
-        AddressRequest addressRequest = null;
-
-        try {
-            addressRequest = new AddressRequest();
-            addressRequest.setIsDebug(true);
-            addressRequest.setPlaceNotFoundException(true);
-            result = addressRequest.getAddress(geolang, strGeocode);
-        } catch (AddressException addressException) {
-            logger.error("AddressException:code:" + addressException.code);
-        }
-
-        AddressData addressData = null;
-        Stop[] addresses = null;
-        String[] streetNames = null;
-        String[] numbers = null;
-
-        if ((result != null) && (result.size() > 0)) {
-            addresses = new Stop[result.size()];
-            streetNames = new String[result.size()];
-            numbers = new String[result.size()];
-
-            for (int i = 0; i < result.size(); i++) {
-                addressData = (AddressData) result.elementAt(i);
-                addresses[i] = new Stop();
-                addresses[i].country = addressData.country;
-                addresses[i].state = addressData.county;
-                addresses[i].city = parseCity(addressData.city)[0];
-                addresses[i].county = parseCity(addressData.city)[1];
-                addresses[i].firstLine = new Street(addressData.number,
-                        addressData.street).getFirstLine();
-                addresses[i].zip = addressData.areacode;
-                addresses[i].lat = DataConverter.convertToDM5(addressData.latitude);
-                addresses[i].lon = DataConverter.convertToDM5(addressData.longitude);
-
-                streetNames[i] = addressData.street;
-                numbers[i] = addressData.number;
-            }
-        }
-
-        if (addresses == null) {
-            addressStatus = new AddressStatus(AddressStatusTypeDef.NOT_FOUND,
-                    null);
-        } else if (addresses.length == 1) {
-            addressStatus = new AddressStatus(AddressStatusTypeDef.EXACT_FOUND,
-                    addresses, streetNames, numbers);
-        } else {
-            addressStatus = new AddressStatus(AddressStatusTypeDef.MULTIPLE_MATCH,
-                    addresses, streetNames, numbers);
-        }
-
-        return addressStatus;
+        return reverseGeocodeRequest(strGeocode);
     }
 
     /**
@@ -389,6 +304,39 @@
 
             return parsedCity;
         }
+    }
+
+    /**
+     * Maps one AddressData onto a Stop the same way for every lookup in this class. parseCity
+     * returns the city at index 0 and the county at index 1; both are empty strings when the city
+     * text is null or empty. With crossStreet the first line comes from the street and
+     * cross-street names, with no house number; otherwise it combines number and street.
+     * Latitude and longitude go through DataConverter.convertToDM5 before being stored. The zip
+     * is left for the caller to fill.
+     */
+    private static Stop toStop(AddressData addressData, boolean crossStreet) {
+        String[] parsedCity = parseCity(addressData.city);
+
+        Stop address = new Stop();
+        address.country = addressData.country;
+        address.state = addressData.county;
+        address.city = parsedCity[0];
+        address.county = parsedCity[1];
+
+        if (crossStreet) {
+            Street tmpStreet = new Street();
+            tmpStreet.setStreetName(addressData.street);
+            tmpStreet.setXstreetName(addressData.xStreet);
+            address.firstLine = tmpStreet.getFirstLine();
+        } else {
+            address.firstLine = new Street(addressData.number,
+                    addressData.street).getFirstLine();
+        }
+
+        address.lat = DataConverter.convertToDM5(addressData.latitude);
+        address.lon = DataConverter.convertToDM5(addressData.longitude);
+
+        return address;
     }
 
     public static void main(String[] args) {
